When a regular customer is chosen, the sales header puts the document and the available credit on one line that is cut at the end, so on a narrow phone the credit amount is the first thing lost. The seller needs that figure before selling on credit. Show the credit separately, in full wherever it fits. Make it clear at a glance whether credit is available, used up or exceeded, and by how much if exceeded. A customer without a document should be shown as unregistered, not with made-up digits. An extra line for regular customers is fine. Generic customers and the empty prompt stay unchanged.

For a regular customer the second line of the header is a single string, `infoText`, that joins the document and the credit with a bullet. The `Text` that draws it has `maxLines = 1` and `TextOverflow.Ellipsis`, inside a column that only gets the width left over through `weight(1f)`. Ellipsis cuts from the end, and the credit amount is the end.

A concrete case makes it plain. With documento "20123456789" and creditoDisponible 1500.5, the present line reads "RUC/DNI: 20123456789 • Crédito disp: S/ 1500.50", which is 47 characters at 12 sp. On a narrow phone, with an avatar on one side and the "Cambiar" tag on the other, that probably does not fit. What disappears first is "1500.50", the one part a seller cannot infer from the rest.

The second weakness is that the amount carries no meaning of its own. A customer with 0.0 gets "Crédito disp: S/ 0.00" and one with -120.0 gets "Crédito disp: S/ -120.00", both in the same grey as a healthy balance. The second even calls a negative figure available. The seller has to read and interpret the number each time, when the header could say it outright.

The third is the document fallback. A blank documento is replaced by "00000001", which reads as a genuine RUC or DNI. Once I am reworking the line so that it can be trusted, keeping an invented number in it makes no sense. I print "RUC/DNI: sin registrar" instead. This is only the display string; the customer object is untouched, so whatever else uses documento keeps receiving the blank value it has now.

For the layout I consider keeping one row and giving the credit priority, so that the document shrinks instead. That only moves the loss: on the same phone the document would be cut, and it is what tells two customers with similar names apart. Shortening the label to gain a few characters has the same flaw with larger amounts or a larger font setting. A separate line under the document gives each piece the full width of the column.

So the document keeps the grey 12 sp line and the credit becomes a small bordered tag beneath it, drawn with the same `Surface`, `RoundedCornerShape` and `BorderStroke` components the file already imports. With the example above, the second line becomes "RUC/DNI: 20123456789", 20 characters, and the tag reads "Crédito disp: S/ 1500.50", 24 characters. An extreme font scale could still overflow a very narrow column, and the tag then ellipsizes rather than breaking the row.

The tag has three states: green for a positive amount, amber for zero, red for a negative one. Colour alone is not enough, because some people cannot tell these tints apart and sunlight washes them out, so the wording changes as well. Zero says "Sin crédito disponible", and a negative amount says "Crédito excedido en S/ 120.00", with the minus sign dropped because the word already carries it. Whether the data ever delivers a negative balance still has to be checked, but the present line would print one as available, so the case deserves an honest answer.

The state is decided from the formatted amount and not from the raw number. That matters around zero: 0.004 formats as "0.00", and a check on the raw value would give a green tag offering S/ 0.00. Reading the two-decimal text back means the colour and the words can never disagree with the figure. A tiny negative such as -0.001 formats as "-0.00", which parses to negative zero; that is neither above nor below 0.0, so it lands in the used-up state. The text is produced with `Locale.US`, so the separator is always a dot and `toDouble` parses it on any device.

I keep the choice of state and the wording in two plain functions outside the composable. They take the formatted string and return an enum value or a label, so they can be checked without a Compose test. The enum carries the three colours of each state, which leaves the drawing code free of conditions.

Generic customers need care. Their line is the fixed walk-in description, and no credit is mentioned for them today. The tag therefore sits behind `!esGenerico`, the same flag that picks the description, so a customer with id 28 shows nothing new whatever credit figure it holds. The prompt for no customer is not affected either, since the tag is emitted only in the branch where one is chosen.

While I am in these branches I also read the state once at the top into a local `cliente`. At present the avatar colour, the text branch and the trailing element each read `clienteSeleccionado.value` separately, and the text branch then needs `!!` after its own null check. With one local value the compiler narrows the type itself, the assertion goes away, and every part of the row plainly describes the same customer. The composable still subscribes to the state, because reading it in the body is what triggers recomposition. The avatar call keeps receiving the whole state as it does now.

The visible cost is height. The column comment currently promises the same shape with or without a customer, and that stops being true: a regular customer gets a third line, while the prompt and the generic case keep two. I rewrite that comment and the summary at the top of the file so they do not mislead. If the container that hosts this row imposes a fixed height, the extra line could be clipped; that is probably not so, since the row itself sets only width and padding, but it should be checked on the screen that uses it.

The signature stays as it is, so whatever composes this header needs no change. No new imports are needed, because everything the tag draws with is already imported. The enum and its two functions are internal so that tests in the module can reach them, while the tag composable is private because nothing else has a reason to draw it.

Tests should pin the mapping with a handful of strings: "1500.50" gives the available state and "Crédito disp: S/ 1500.50", "0.00" and "-0.00" both give "Sin crédito disponible", and "-120.00" gives "Crédito excedido en S/ 120.00". A Compose test is worth adding for three customers: a regular one showing document and tag as separate nodes, one with a blank documento showing "RUC/DNI: sin registrar", and a generic one showing its walk-in description and no credit text at all.

@@ -1,7 +1,8 @@
 /*
  * Draws the customer header row of the sales screen from one nullable state. With no customer
- * chosen, it shows an orange prompt and a chevron. With a customer chosen, it shows the name,
- * document and available credit, plus a "Cambiar" tag. The composable only reads
+ * chosen, it shows an orange prompt and a chevron. With a customer chosen, it shows the name and
+ * document, plus a "Cambiar" tag. Regular customers also get a credit tag on its own line, whose
+ * wording and color tell available, used-up and exceeded credit apart. The composable only reads
  * clienteSeleccionado, so it recomposes whenever that state changes and never writes to it. The
  * avatar initial is drawn by ClienteInicialCirculo.
  */
@@ -35,9 +36,45 @@
 
 import com.evbebex.vendedor.data.model.ClienteDto
 
+// The three situations the credit tag can show, each with its text, background and border colors.
+internal enum class EstadoCreditoCliente(
+    val colorTexto: Color,
+    val colorFondo: Color,
+    val colorBorde: Color
+) {
+    DISPONIBLE(Color(0xFF15803D), Color(0xFFF0FDF4), Color(0xFFBBF7D0)),
+    AGOTADO(Color(0xFFB45309), Color(0xFFFFFBEB), Color(0xFFFDE68A)),
+    EXCEDIDO(Color(0xFFB91C1C), Color(0xFFFEF2F2), Color(0xFFFECACA))
+}
+
+// Takes the amount already formatted to two decimals with a dot. Deciding on the rounded text
+// keeps the state in line with the figure shown: 0.004 arrives as "0.00" and counts as used up,
+// and so does "-0.00".
+internal fun estadoCreditoCliente(monto: String): EstadoCreditoCliente {
+    val valor = monto.toDouble()
+    return when {
+        valor > 0.0 -> EstadoCreditoCliente.DISPONIBLE
+        valor < 0.0 -> EstadoCreditoCliente.EXCEDIDO
+        else -> EstadoCreditoCliente.AGOTADO
+    }
+}
+
+// The wording changes with the state, so the tag does not depend on color alone. An exceeded
+// credit drops the minus sign because the label already says it.
+internal fun textoCreditoCliente(monto: String): String =
+    when (estadoCreditoCliente(monto)) {
+        EstadoCreditoCliente.DISPONIBLE -> "Crédito disp: S/ $monto"
+        EstadoCreditoCliente.AGOTADO -> "Sin crédito disponible"
+        EstadoCreditoCliente.EXCEDIDO -> "Crédito excedido en S/ ${monto.removePrefix("-")}"
+    }
+
 @Composable
 
 internal fun VentaPrincipalClienteContent(clienteSeleccionado: MutableState<ClienteDto?>) {
+    // Read once, so the avatar color, the texts and the trailing element all describe the same
+    // customer.
+    val cliente = clienteSeleccionado.value
+
     // The row holds a fixed 38 dp avatar, a text column that takes the leftover width, and a
     // trailing indicator, all centered vertically.
     Row(
@@ -51,7 +88,7 @@
         Surface(
             modifier = Modifier.size(38.dp),
             shape = CircleShape,
-            color = if (clienteSeleccionado.value == null) Color(0xFFFEF3C7) else Color(0xFFE0F2F1)
+            color = if (cliente == null) Color(0xFFFEF3C7) else Color(0xFFE0F2F1)
         ) {
             // The whole state is passed on, not just its value. The circle behind it is amber when
             // no customer is chosen and teal-tinted when one is.
@@ -64,9 +101,9 @@
         // trailing element. This keeps the trailing element at the right edge and makes long names
         // ellipsize instead of pushing it out.
         Column(modifier = Modifier.weight(1f)) {
-            // Each branch emits two single-line Texts at 15 sp and 12 sp, so the header keeps the
-            // same shape with or without a customer.
-            if (clienteSeleccionado.value == null) {
+            // Each branch emits two single-line Texts at 15 sp and 12 sp. A regular customer adds
+            // the credit tag as a third line, so the header is taller only in that case.
+            if (cliente == null) {
                 // ── Estado vacío ──────────────────────────────────
                 Text(
                     text = "SELECCIONAR CLIENTE",
@@ -85,8 +122,7 @@
                 )
             } else {
                 // ── Cliente seleccionado ──────────────────────────
-                val cliente = clienteSeleccionado.value!!
-                // The !! above relies on this branch's null check. A customer counts as generic
+                // cliente is known to be non-null in this branch. A customer counts as generic
                 // when its id is 28 or its name contains GENERICO or VARIOS in any letter case, so
                 // "Clientes Varios" matches.
                 val esGenerico = cliente.id == 28 ||
@@ -101,16 +137,12 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
-                // For a regular customer, a blank documento falls back to the fixed digits shown.
-                // Credit is formatted with Locale.US to two decimals, so 1500.5 renders as S/
-                // 1500.50 with a dot on any device locale. Generic customers get a fixed walk-in
-                // description instead.
+                // For a regular customer, a blank documento is reported as not registered. Generic
+                // customers get a fixed walk-in description instead.
                 val infoText = if (esGenerico)
                     "Público General de Tienda (Contado Mostrador)"
                 else
-                    "RUC/DNI: ${cliente.documento.ifBlank { "00000001" }} • Crédito disp: S/ ${
-                        String.format(java.util.Locale.US, "%.2f", cliente.creditoDisponible)
-                    }"
+                    "RUC/DNI: ${cliente.documento.ifBlank { "sin registrar" }}"
                 Text(
                     text = infoText,
                     fontSize = 12.sp,
@@ -118,11 +150,19 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
+                // Credit has its own line, so a long document never cuts the amount. It is
+                // formatted with Locale.US to two decimals, so 1500.5 renders as 1500.50 with a
+                // dot on any device locale. Generic customers show no credit.
+                if (!esGenerico) {
+                    ClienteCreditoTag(
+                        monto = String.format(java.util.Locale.US, "%.2f", cliente.creditoDisponible)
+                    )
+                }
             }
         }
 
         // ── Flecha sin cliente, botón cambiar con cliente ─────────
-        if (clienteSeleccionado.value == null) {
+        if (cliente == null) {
             // The chevron appears only when no customer is selected, in the same orange as the
             // empty-state title.
             Icon(
@@ -156,3 +196,26 @@
         }
     }
 }
+
+// Bordered tag with the credit of a regular customer. monto is the amount formatted to two
+// decimals; the state derived from it picks both the label and the colors.
+@Composable
+private fun ClienteCreditoTag(monto: String) {
+    val estado = estadoCreditoCliente(monto)
+    Surface(
+        modifier = Modifier.padding(top = 3.dp),
+        color = estado.colorFondo,
+        shape = RoundedCornerShape(6.dp),
+        border = BorderStroke(1.dp, estado.colorBorde)
+    ) {
+        Text(
+            text = textoCreditoCliente(monto),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            color = estado.colorTexto,
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
